Every printSumTo method in this class carries its own full copy of the same counting loop, and the only thing that differs from one to the next is the bound. The warning about int overflow sits inside just one of the copies, so someone reading any other method does not see it. We want the adding and printing logic to exist once, with each sum method reduced to stating its bound. All public method names must stay, and each must print exactly the line it prints today. Comments that describe the structure should remain true.

The sum methods all do the same work. Each declares an int called sum, runs n from 0 while n is strictly less than a literal, adds n on each pass and prints the result through System.out.println. Comparing printSumTo53 with printSumTo95, the only token that differs inside the body is the literal in the loop condition. There are thirty such bodies, and one number is all the information any of them contributes.

The cost is mostly in reading and in safe maintenance. To be sure that printSumTo72 is an ordinary member of the family, I have to read its loop and check that the start is 0, the comparison is strict and nothing else is slipped in. If anyone ever wants to change how the total is accumulated, the change has to be made thirty times, and a missed copy would still compile and look plausible.

The explanatory comments show the same problem from another side. printSumTo31A explains that the sum is an int, that a bound above 65536 would overflow, and that the strict less-than keeps the bound out of the total. Those remarks are about the pattern and apply equally to every other sum method, yet they live in one body. With a single loop they have one natural home, beside the code they describe.

So I want one private method, printSumBelow, that takes the bound, does the adding and prints the total. Each public sum method then becomes a call with its own literal. I choose the word Below in the name because the bound is exclusive, which is the one detail a reader could get wrong: the public names say To, and printSumTo31A already has a comment explaining that it stops at 30.

I consider replacing the loop with the closed formula, since the Javadoc already quotes it, for example 52*53/2 for the bound 53. It would be shorter, but it brings its own overflow point, because the product is formed before the halving and so exceeds the int range at smaller bounds than the running sum does. No present bound comes near that, but the aim here is to remove repetition and not to change the arithmetic. Keeping the loop as it stands makes it easy to see that the results are the same.

Another option is to print the precomputed totals as literals, the way printConstant37 prints 37. That would drop the loop entirely, but it would also bury the link between a method's name and its output, leaving the Javadoc as the only evidence of where 4465 comes from. Passing 95 keeps the name and the body in visible agreement.

A narrower step would be to let only the paired methods share code, so that printSumTo20B calls printSumTo20A, and likewise for the 31 and 38 pairs. That removes three bodies and leaves the other copies alone. It also makes one public method depend on another for no reason beyond an equal number. With the shared loop, both members of a pair simply pass the same bound, and the comments saying that their bodies match stay true.

The helper is private and static. It reads no instance state, so it needs no receiver, and being private it adds nothing to what callers or subclasses can use. A subclass that happens to declare a method with the same name and parameter does not collide with it, because private methods are not inherited. Making it public would invite arbitrary bounds, including ones large enough to overflow, and nothing in this task asks for that.

Take printSumTo53 as a worked case. Today n runs from 0 through 52, the test fails when n reaches 53, and the method prints 1378. Afterwards the method calls printSumBelow with 53, the condition compares n with bound, the same values 0 through 52 are added, and the line printed is again 1378. The println overload also stays the same, since sum remains an int in the helper.

The smallest bound is a useful second check. printSumTo3 adds 0, 1 and 2 today and prints 3. With the bound passed as 3, the loop makes the same three passes and prints 3. An off-by-one slip in the helper would show immediately here: a less-than-or-equal comparison would give 6. At the other end, printSumTo95 adds 0 through 94 and prints 4465 both before and after.

Since the bound becomes a parameter, I think about values no method passes. Zero or a negative number skips the loop and prints 0, and the comment on the loop can say so. A bound of 65537 would need 2147516416, which is past Integer.MAX_VALUE, so the overflow remark moves with the loop. I do not widen the sum to long: the largest bound is 95, and the helper is reachable only from inside this class.

The simplified methods can be written on one line, which is already how the class writes short methods such as printConstant83 and printConstant104. That makes the bound sit right beside the method name, so a mismatch such as printSumTo70 passing 60 is easy to spot. That mismatch is really the only mistake this rewrite makes likely, and the compiler will not catch it, so I check each literal against its name and against the total in the Javadoc above it.

Two descriptive comments need attention. The header says the third group of methods loop to add the integers, which will no longer be literally true of each one, so it should say that they share one private loop. The class Javadoc speaks of marking each method final, and the new helper is private static and not marked final, so that sentence should speak of public methods. The per-method Javadoc about ranges and totals remains correct and stays.

A test should capture System.out, call every sum method and compare the single printed line with the total given in its Javadoc: 465 for both 31 variants, 190 for both 20 variants, 703 for both 38 variants, and so on through the rest. Checking only a few would exercise the shared loop but would miss a wrong literal in one of the callers, so the test should cover all thirty. Comparing the whole captured text, including the line separator, also confirms that each call still writes exactly one line.

@@ -1,15 +1,16 @@
 /*
  * Prints fixed values to standard output. There are no fields and no shared state, so the methods
  * can be called in any order, any number of times. Three shapes recur: methods that print one
- * integer literal, methods that join two fixed strings into one line, and methods that loop to add
- * the integers from zero up to one less than a bound and print the total. Each method writes
- * exactly one line through System.out.println and returns nothing.
+ * integer literal, methods that join two fixed strings into one line, and methods that print the
+ * total of the integers from zero up to one less than a bound. Methods of the third shape state
+ * only their bound and share one private loop that does the adding and printing. Each method
+ * writes exactly one line through System.out.println and returns nothing.
  */
 package app.output;
 
 /**
- * The class declares no fields, so every instance behaves the same. Marking each method final
- * stops subclasses from overriding it, although the class itself can still be extended.
+ * The class declares no fields, so every instance behaves the same. Marking each public method
+ * final stops subclasses from overriding it, although the class itself can still be extended.
  */
 public class Printer4 {
     /**
@@ -46,24 +47,23 @@
      * The loop bound is exclusive, so this adds 0 through 30 rather than 0 through 31. It prints
      * 30*31/2 = 465, and printSumTo31B prints the same total.
      */
-    public final void printSumTo31A() {
-        // The sum is an int, so for this pattern any bound above 65536 would overflow. A bound of
-        // 65537 gives 65536*65537/2 = 2147516416, which is past Integer.MAX_VALUE. Every bound in
-        // this class is at most 95.
+    public final void printSumTo31A() { printSumBelow(31); }
+    /**
+     * Adds 0 through 52 and prints 52*53/2 = 1378.
+     */
+    public final void printSumTo53() { printSumBelow(53); }
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total as one line.
+     * Every printSumTo method calls this with its own bound.
+     */
+    private static void printSumBelow(int bound) {
+        // The sum is an int, so any bound above 65536 would overflow. A bound of 65537 gives
+        // 65536*65537/2 = 2147516416, which is past Integer.MAX_VALUE. Every bound in this class
+        // is at most 95.
         int sum = 0;
         // Starting n at 0 adds nothing on the first pass, and the strict less-than keeps the bound
-        // out of the total. A bound of 0 skips the loop and prints 0.
-        for (int n = 0; (n < 31); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
-    /**
-     * Adds 0 through 52 and prints 52*53/2 = 1378.
-     */
-    public final void printSumTo53() {
-        int sum = 0;
-        for (int n = 0; (n < 53); n++) {
+        // out of the total. A bound of 0 or less skips the loop and prints 0.
+        for (int n = 0; (n < bound); n++) {
             sum += n;
         }
         System.out.println(sum);
@@ -110,13 +110,7 @@
      * Has the largest bound in the class. It adds 0 through 94 and prints 94*95/2 = 4465, well
      * within int range.
      */
-    public final void printSumTo95() {
-        int sum = 0;
-        for (int n = 0; (n < 95); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo95() { printSumBelow(95); }
     public final void printConstant37() { System.out.println(37); }
     public final void printMessage9() {
         String prefix = "tfzkthfamtbynwro";
@@ -127,44 +121,20 @@
     /**
      * Adds 0 through 17 and prints 17*18/2 = 153.
      */
-    public final void printSumTo18() {
-        int sum = 0;
-        for (int n = 0; (n < 18); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo18() { printSumBelow(18); }
     /**
      * Adds 0+1+2+3+4+5+6+7 and prints 28.
      */
-    public final void printSumTo8() {
-        int sum = 0;
-        for (int n = 0; (n < 8); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo8() { printSumBelow(8); }
     /**
      * Adds 0 through 28 and prints 28*29/2 = 406.
      */
-    public final void printSumTo29() {
-        int sum = 0;
-        for (int n = 0; (n < 29); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo29() { printSumBelow(29); }
     public final void printConstant83() { System.out.println(83); }
     /**
      * Adds 0+1+2 and prints 3, the same output as printConstant3.
      */
-    public final void printSumTo3() {
-        int sum = 0;
-        for (int n = 0; (n < 3); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo3() { printSumBelow(3); }
     public final void printConstant134() { System.out.println(134); }
     /**
      * Prints 112, the same value as printConstant112B.
@@ -210,23 +180,11 @@
     /**
      * Adds 0 through 29 and prints 29*30/2 = 435.
      */
-    public final void printSumTo30() {
-        int sum = 0;
-        for (int n = 0; (n < 30); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo30() { printSumBelow(30); }
     /**
      * Adds 0 through 19 and prints 19*20/2 = 190. printSumTo20B has an identical body.
      */
-    public final void printSumTo20A() {
-        int sum = 0;
-        for (int n = 0; (n < 20); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo20A() { printSumBelow(20); }
     public final void printMessage16() {
         String prefix = "wxsdjgzyrozbbiuo";
         String suffix = ("lrqmwtqemlrlaaof");
@@ -236,23 +194,11 @@
     /**
      * Adds 0 through 76 and prints 76*77/2 = 2926.
      */
-    public final void printSumTo77() {
-        int sum = 0;
-        for (int n = 0; (n < 77); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo77() { printSumBelow(77); }
     /**
      * Adds 0 through 27 and prints 27*28/2 = 378.
      */
-    public final void printSumTo28() {
-        int sum = 0;
-        for (int n = 0; (n < 28); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo28() { printSumBelow(28); }
     public final void printConstant93() { System.out.println(93); }
     public final void printMessage17() {
         String prefix = "khrdblfoofxbuytg";
@@ -280,43 +226,19 @@
     /**
      * Adds 0 through 37 and prints 37*38/2 = 703. printSumTo38B prints the same total.
      */
-    public final void printSumTo38A() {
-        int sum = 0;
-        for (int n = 0; (n < 38); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo38A() { printSumBelow(38); }
     /**
      * Adds 0 through 59 and prints 59*60/2 = 1770.
      */
-    public final void printSumTo60() {
-        int sum = 0;
-        for (int n = 0; (n < 60); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo60() { printSumBelow(60); }
     /**
      * Adds 0 through 71 and prints 71*72/2 = 2556.
      */
-    public final void printSumTo72() {
-        int sum = 0;
-        for (int n = 0; (n < 72); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo72() { printSumBelow(72); }
     /**
      * Adds 0 through 80 and prints 80*81/2 = 3240.
      */
-    public final void printSumTo81() {
-        int sum = 0;
-        for (int n = 0; (n < 81); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo81() { printSumBelow(81); }
     public final void printMessage20() {
         String prefix = "fepfpsogjqsaczve";
         String suffix = ("hmvwywfjptgupwqg");
@@ -326,24 +248,12 @@
     /**
      * Adds 0 through 50 and prints 50*51/2 = 1275.
      */
-    public final void printSumTo51() {
-        int sum = 0;
-        for (int n = 0; (n < 51); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo51() { printSumBelow(51); }
     public final void printConstant117() { System.out.println(117); }
     /**
      * Adds 0 through 69 and prints 69*70/2 = 2415.
      */
-    public final void printSumTo70() {
-        int sum = 0;
-        for (int n = 0; (n < 70); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo70() { printSumBelow(70); }
     /**
      * Prints 112, the same value as printConstant112A.
      */
@@ -351,13 +261,7 @@
     /**
      * Adds 0 through 34 and prints 34*35/2 = 595.
      */
-    public final void printSumTo35() {
-        int sum = 0;
-        for (int n = 0; (n < 35); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo35() { printSumBelow(35); }
     /**
      * Builds its output from two literals joined at runtime, with nothing between them.
      */
@@ -377,13 +281,7 @@
     /**
      * Adds 0 through 84 and prints 84*85/2 = 3570.
      */
-    public final void printSumTo85() {
-        int sum = 0;
-        for (int n = 0; (n < 85); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo85() { printSumBelow(85); }
     public final void printMessage23() {
         String prefix = "wleopxrdkxcyaact";
         String suffix = ("bxurgvlacscrfmcs");
@@ -393,24 +291,12 @@
     /**
      * Adds 0 through 21 and prints 21*22/2 = 231.
      */
-    public final void printSumTo22() {
-        int sum = 0;
-        for (int n = 0; (n < 22); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo22() { printSumBelow(22); }
     public final void printConstant103() { System.out.println(103); }
     /**
      * Has the same bound and body as printSumTo20A, so it also prints 190.
      */
-    public final void printSumTo20B() {
-        int sum = 0;
-        for (int n = 0; (n < 20); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo20B() { printSumBelow(20); }
     public final void printMessage24() {
         String prefix = "gqucgmcdrsdulzcf";
         String suffix = ("lgrvdjamocxgkmlw");
@@ -436,33 +322,15 @@
     /**
      * Adds 0 through 85 and prints 85*86/2 = 3655.
      */
-    public final void printSumTo86() {
-        int sum = 0;
-        for (int n = 0; (n < 86); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo86() { printSumBelow(86); }
     /**
      * Adds 0 through 23 and prints 23*24/2 = 276.
      */
-    public final void printSumTo24() {
-        int sum = 0;
-        for (int n = 0; (n < 24); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo24() { printSumBelow(24); }
     /**
      * Adds 0 through 56 and prints 56*57/2 = 1596.
      */
-    public final void printSumTo57() {
-        int sum = 0;
-        for (int n = 0; (n < 57); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo57() { printSumBelow(57); }
     public final void printConstant163() { System.out.println(163); }
     public final void printConstant102() { System.out.println(102); }
     public final void printMessage27() {
@@ -487,13 +355,7 @@
     /**
      * Has the same body as printSumTo31A: it adds 0 through 30 and prints 465.
      */
-    public final void printSumTo31B() {
-        int sum = 0;
-        for (int n = 0; (n < 31); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo31B() { printSumBelow(31); }
     public final void printMessage30() {
         String prefix = "yifezpujfheuiklc";
         String suffix = ("girqhhjmozczfmsj");
@@ -504,35 +366,17 @@
     /**
      * Adds 0 through 13 and prints 13*14/2 = 91.
      */
-    public final void printSumTo14() {
-        int sum = 0;
-        for (int n = 0; (n < 14); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo14() { printSumBelow(14); }
     public final void printConstant104() { System.out.println(104); }
     /**
      * Has the same body as printSumTo38A: it adds 0 through 37 and prints 703.
      */
-    public final void printSumTo38B() {
-        int sum = 0;
-        for (int n = 0; (n < 38); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo38B() { printSumBelow(38); }
     public final void printConstant106() { System.out.println(106); }
     /**
      * Adds 0 through 62 and prints 62*63/2 = 1953.
      */
-    public final void printSumTo63() {
-        int sum = 0;
-        for (int n = 0; (n < 63); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo63() { printSumBelow(63); }
     public final void printConstant68() { System.out.println(68); }
     public final void printMessage31() {
         String prefix = "xjclnvticcerrhfb";
@@ -550,13 +394,7 @@
     /**
      * Adds 0 through 31 and prints 31*32/2 = 496.
      */
-    public final void printSumTo32() {
-        int sum = 0;
-        for (int n = 0; (n < 32); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo32() { printSumBelow(32); }
     /**
      * Joins its prefix and suffix and prints them as a single line, like the other printMessage
      * methods.
@@ -578,13 +416,7 @@
     /**
      * Adds 0 through 79 and prints 79*80/2 = 3160.
      */
-    public final void printSumTo80() {
-        int sum = 0;
-        for (int n = 0; (n < 80); n++) {
-            sum += n;
-        }
-        System.out.println(sum);
-    }
+    public final void printSumTo80() { printSumBelow(80); }
     public final void printConstant46() { System.out.println(46); }
     /**
      * The last printMessage method. Each call rebuilds the joined String before printing it.
